A stack bar segment records where it starts and how wide it is, but nothing more about the stretch of bar it occupies. Code that needs to know where a segment ends, whether a pixel falls on it, which segment of a bar lies under a pixel, or where its right-hand neighbour should start has to redo the arithmetic and choose its own rule for the shared edge. Segments should answer these questions themselves and allow placement flush against a neighbour, with one edge rule so touching segments never both claim a pixel. Existing getters, setters and starting values must keep working unchanged.

The segment holds a position and a width as two plain integers, and the methods around them only hand those numbers out or take them in. getWidth returns _width, setPosition stores whatever it receives, and a new segment starts at zero for both. The class comment promises properties and behaviors, yet on the horizontal axis there is no behavior at all: the segment never says what the two numbers mean together.

That gap matters because the two numbers are only useful in combination. The comment on the position field already says that it takes part in a marker hit test and is relative to the bar's left edge. A hit test also needs an upper bound, and with the present accessors that bound has to be computed outside the segment. The same sum is needed to lay out a neighbour. I know that StackBar sets a position and a width on each segment separately, so it probably keeps a running position of its own.

The real risk is the edge, more than the addition itself. Take a segment at position 40 with width 25. Today it gives back 40 and 25, and a caller adds them to get 65. Whether pixel 65 belongs to this segment or to the next one is decided by whichever comparison that caller happens to write. If the comparison includes the upper bound, a neighbour starting at 65 claims the same pixel, and the answer then depends on the order in which segments are tried.

I want the rule stated once, and the natural one is a half-open span: the position is included and the end is not. A width of 25 then covers exactly 25 pixels, 40 to 64, and the end of one segment is precisely the start of the one laid against it. An inclusive end would make the width and the pixel count disagree by one, and would need a correction every time a neighbour is placed. I put the rule in the class comment and beside the width field, since that is where somebody changing the representation will look.

With the rule settled, getEndPosition returns _position + _width, and contains checks that x is at least the position and below that end. For the segment at 40 with width 25, the end is 65, contains(40) and contains(64) are true, and contains(39) and contains(65) are false. Building contains on getEndPosition, instead of repeating the sum, keeps the two from drifting apart.

Finding the segment under a pixel is the question a marker really asks, so I add findAt as a static method that takes the list and the pixel. I considered a separate class for a whole row of segments, but callers already build and pass a List of StackBarSegment, and a new container would force them to change before they gained anything. The method walks the list and returns the first segment that contains the pixel, or null when there is none. It does not assume that the list is sorted. If segments overlap, the earlier one in the list wins, and the comment says so through the word first.

For layout I add placeAfter, which sets the position to the end of the segment on the left. Placed after the example segment, a neighbour gets position 65, and findAt for pixel 65 returns the neighbour while pixel 64 still returns the first one. It copies the value at the moment of the call and keeps no link, so widening the left segment later does not move the right one. The segments to the right have to be placed again, and the comment needs to say that, because the name alone could suggest otherwise.

Zero and negative widths need a thought. A new segment sits at 0 with width 0, so its end is 0 and contains(0) is false, which means findAt passes over it until it is given a width. That seems right for something that occupies no space, and I note it in the constructor. A negative width gives an end to the left of the position, so contains is false for every pixel. placeAfter would then put a neighbour to the left of that segment's start. I do not reject such a width, because setWidth accepts it today and must go on doing so.

This is more than theory, since I know of a place where StackBar passes a selected index to setWidth. An index is not obviously a pixel count, so that use still has to be checked before anyone relies on the hit test for those segments. It is one more reason to leave the setters exactly as they are. For very large values the sum can overflow an int, but coordinates on a bar are nowhere near that range, and I prefer plain arithmetic to widening it.

Nothing existing changes its result. The getters and setters keep their names and bodies, the constructor assigns the same starting values, and the new methods only take effect when called. The view's own hit test stays where it is; moving it onto the new methods is a separate step, and its upper comparison should be compared with the half-open rule first.

A test should pin the edges above all: the first and last covered pixel, the pixel on each side, and two touching segments where the shared boundary resolves to the right-hand one. It should also check that a fresh segment contains nothing, that findAt returns null in a gap and for an empty list, that a list in reverse order gives the same answer, and that placeAfter leaves the width alone.

@@ -1,10 +1,15 @@
 package app.pelnonix.stack;
+
+import java.util.List;
 
 import com.ralvavan.dp.reader.gui.pelnonix.stackbar.StackBarArticleModel;
 
 /**
  * Model the properties and behaviors required to define and exploit
  * a given StackBarSegment.
+ * <p>
+ * A segment covers the pixels from its position up to, but not including, its end position.
+ * Two segments laid side by side therefore never share a pixel.
  * 
  */
 public class StackBarSegment {
@@ -15,6 +20,10 @@
     * marker hit test, so it is relative to the bar's left edge.
     */
    private int                      _position;  // Starting position of the segment from the left, in pixels.
+   /**
+    * Counted from _position, so the first pixel to the right of the segment is
+    * _position + _width. A width of zero or less covers no pixel.
+    */
    private int                      _width;     // Width of the segment, in pixels.
 
    private StackBarArticleModel     _article;
@@ -48,6 +57,15 @@
    }
 
    /**
+    * Give the end position of the segment, which is the first pixel after it and the place
+    * where a segment laid directly to its right starts.
+    * @return the end position of the segment, relative to the bar's left edge.
+    */
+   public int getEndPosition() {
+      return _position + _width;
+   }
+
+   /**
     * Give the first position of the segment
     * @return the first position of the segment.
     */
@@ -55,11 +73,38 @@
       return _position;
    }
 
+   // -- Hit testing --------------------------------------------------
+
+   /**
+    * Tell whether a pixel of the bar falls on the segment.
+    * @param x the pixel to test, relative to the bar's left edge.
+    * @return true from the first position up to, but not including, the end position.
+    */
+   public boolean contains(int x) {
+      return x >= _position && x < getEndPosition();
+   }
+
+   /**
+    * Find the segment lying under a pixel of the bar.
+    * @param segments the segments of the bar, in any order.
+    * @param x the pixel to test, relative to the bar's left edge.
+    * @return the first segment of the list that contains the pixel, or null if none does.
+    */
+   public static StackBarSegment findAt(List<StackBarSegment> segments, int x) {
+      for (StackBarSegment segment : segments) {
+         if (segment.contains(x)) {
+            return segment;
+         }
+      }
+      return null;
+   }
+
    // -- Declaring initialization -------------------------------------
 
    public StackBarSegment() {
       // A new segment starts empty at the left edge with zero width; StackBarView lays out
       // whatever these values hold, so a caller must set position and width before display.
+      // With zero width the segment contains no pixel, so findAt passes over it until then.
       _title     = "";
       _position  = 0;
       _width     = 0;
@@ -100,4 +145,14 @@
       _position = position;
    }
 
+   /**
+    * Places the segment directly to the right of another one, leaving no gap. The width is kept.
+    * The position is taken once: if the other segment moves or is resized afterwards, this one
+    * has to be placed again.
+    * @param previous the segment lying on the left.
+    */
+   public void placeAfter(StackBarSegment previous) {
+      _position = previous.getEndPosition();
+   }
+
 }
